The font list can say which line lengths are available, overall or for one character set, but it cannot say which character sets it holds. A printer service that wants to report its supported character sets, or check that a code page is installed before switching to it, has to walk the list itself or probe with a font lookup. The font list should be able to report its character sets: each one once, in ascending order, both as numbers and as the same comma-separated text used for line lengths. It should also answer directly whether a given character set is present.

FontUtil keeps a LinkedList of FontInfo entries sorted by ascending cpl, with one entry per distinct cpl. A font whose cpl is already present is hung off that entry's chain through the private child field, and next() walks the chain. Character sets are spread across this structure. The same charSet can appear in several list entries (one per line length it supports), and a single entry can hold several charSets in its chain. So the one value a printer service most often needs to turn into a list, the set of code pages it can print, is exactly the one the structure does not group by.

The public queries show the gap. getJposString() lists the head cpl of every entry. getJposString(int charSet) lists the cpl of each entry whose chain contains that charSet. findFont(int, int) returns the first node with the charset at a sufficient cpl. Nothing enumerates charSets. Callers look fonts up with findFont(1, characterSet). That works as a presence test only indirectly: it returns the first font of the set whose cpl is at least 1, and null if the set is absent. Nothing answers "which character sets exist" at all, which is what a JavaPOS-style character set list needs.

I want three public methods. hasCharSet(int) tells whether any font in any entry or chain uses the given character set. getCharSets() returns an int array of the distinct character sets in ascending order. getCharSetString() formats that array in the same shape getJposString() produces: values joined by ", ", with an empty string when nothing is known. The string form keeps the service side symmetric with how line-length lists are already set. The array form is for code that wants to iterate or pick a default without parsing text.

For the enumeration I scan every list entry and follow each chain with next(), the same walk removeCharSet and findFont(int, int) already use. Distinctness and ordering come from a java.util.TreeSet of Integer values. The file is written with raw collections (a raw LinkedList and casts on get), so a raw TreeSet with an Iterator and an explicit cast matches its style. This needs imports for TreeSet and Iterator next to the existing LinkedList import. I box with Integer.valueOf rather than the Integer constructor. I considered collecting into a second LinkedList and sorting by hand, but a sorted set does both jobs in one standard-library type, and the font list is small enough that its overhead does not matter.

I deliberately leave the dirty flag and the jposString field alone. Both getJposString variants already share that one cached field, so the cached text from one call could be handed back by the other if the flag were ever cleared. Feeding a third kind of string through the same field would only add to that. The charset string is cheap to compute, so it is rebuilt on every call and touches neither field. For the same reason addFont, removeFont and removeCharSet need no change: the new methods read the current list directly and cannot go stale.

hasCharSet returns as soon as it finds a match, so it walks no further than it has to. It does not care about cpl, userDefined or page. A downloaded font and a resident font of the same code page both count as the set being available, which matches how removeCharSet treats every node with the charset regardless of userDefined.

A worked example. Say the service adds code page 437 at cpl 44, then 860 at cpl 44, then 437 at cpl 56. addFont chains 860 behind the 437 node at the 44 entry and appends a new entry for 56. The list is then an entry for 44 holding 437 followed by 860, and an entry for 56 holding 437. Today getJposString() gives "44, 56" and getJposString(437) gives "44, 56". Asking for the character sets is impossible without reaching into the private chain. With the new methods, getCharSets() gives the array 437, 860 and getCharSetString() gives "437, 860". 437 appears only once, although it sits in two entries. 860 is found even though it is not the head of any entry. hasCharSet(860) is true and hasCharSet(850) is false.

A second example covers removal. If removeCharSet(860) runs on that list, the 44 entry's head node (437) does not match, so the walk moves on to the chained 860 node. Because that node has no further child, the code calls fonts.remove(i--) and drops the entire 44 entry. The head 437 font goes with it, and only the 56 entry holding 437 is left. getCharSetString() then gives "437". An empty list gives an empty array and an empty string, matching getJposString() on an empty list, which also returns an empty string.

There are a few edge cases. Fonts with a cpl of 0 or below are still counted, because neither new method filters by cpl. That is where hasCharSet differs from probing with findFont(1, charSet). Character sets are ints, so negative values sort before positive ones, and the TreeSet handles that without special code. Duplicate fonts with the same charSet at the same cpl (a user-defined and a resident one chained together) give one value. Nothing existing changes behaviour: no current method's body is touched, and the new methods only read the list, so every current call to addFont, removeFont, findFont, getJposString and setCurrentFontInfo gets exactly what it got before.

The class comment currently describes only the cpl ordering and the chaining. I extend it with a sentence saying the list can also report the distinct character sets it holds. That way someone reading the class knows the charset view exists and that it cuts across the cpl ordering instead of following it.

A test should build a list like the one above and check several things. getCharSets() should return 437 then 860 in that order and exactly once each. getCharSetString() should return "437, 860". hasCharSet should be true for a chained, non-head charset and false for an absent one. An empty FontUtil should give a zero-length array and "". After removeCharSet(860) the string should be "437". A case should add the higher code page first, for example 860 at cpl 30 and 437 at cpl 56, and check that the output is still ascending by character set, not by cpl or insertion order.

There is nothing to mend in existing comments. The new methods add to the class without altering what removeFont, removeCharSet or the getJposString comments describe. The fonts field comment about ascending cpl with one entry per distinct cpl stays true, since the new code only reads that structure.

@@ -1,11 +1,14 @@
 package com.ibm.jpos.services.sdiibmprinter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Keeps the list of fonts known for a printer, ordered by characters per
  * line. Fonts with the same characters per line are chained to the list
- * entry for that value.
+ * entry for that value. The distinct character sets held across all
+ * entries and chains can also be reported, in ascending order.
  */
 
 
@@ -204,6 +207,27 @@
           }
        }
       /**
+       * Tells whether any known font, in any list entry or chain, uses the
+       * given character set.
+       * @param cSet the character set to look for
+       * @return true if at least one font uses cSet
+       */
+      public boolean hasCharSet(int cSet) {
+         int size  = fonts.size();
+         FontInfo found = null;
+         for(int i = 0; i < size; ++i) {
+            found = (FontInfo)fonts.get(i);
+            while (null != found) {
+               if(found.charSet == cSet) {
+                  return true;
+               }
+               found = found.next();
+            }
+         }
+         return false;
+      }
+
+      /**
        * Return the first font of the requested character set whose cpl is at
        * least the requested one.
        * @param cPL the desired charCount that is greater or equal to what is found
@@ -295,6 +319,48 @@
       }
 
       /**
+       * Return every character set known for the printer, each once, in
+       * ascending order.
+       * @return the character sets, empty if no font is known
+       */
+      public int[] getCharSets()
+      {
+         TreeSet sets = new TreeSet();
+         int size  = fonts.size();
+         FontInfo found = null;
+         for(int i = 0; i < size; ++i) {
+            found = (FontInfo)fonts.get(i);
+            while (null != found) {
+               sets.add(Integer.valueOf(found.charSet));
+               found = found.next();
+            }
+         }
+         int[] result = new int[sets.size()];
+         int k = 0;
+         for(Iterator it = sets.iterator(); it.hasNext(); ) {
+            result[k++] = ((Integer)it.next()).intValue();
+         }
+         return result;
+      }
+
+      /**
+       * Return every character set known for the printer in a jpos form.
+       * Built on each call; it does not use the cached line length string.
+       * @return the character sets in ascending order separated by ", ", for
+       * example "437, 860", or an empty string if no font is known.
+       */
+      public String getCharSetString()
+      {
+         int[] sets = getCharSets();
+         StringBuffer sb = new StringBuffer("");
+         for(int i = 0; i < sets.length; ++i) {
+            sb.append(sets[i]);
+            if(i+1 < sets.length) sb.append(", ");
+         }
+         return sb.toString();
+      }
+
+      /**
        * Sorted by ascending cpl, with one entry per distinct cpl. Fonts with the same cpl hang off
        * that entry's chain.
        */
